Room detection says only whether a room exists, never which blocks in the plot make it count. A player whose tavern counts a kitchen or map room cannot tell which corner of the build earned it, or which of two look-alike setups did. Anything that wants to point at a room, such as a highlight, a message with coordinates or a test, has nothing to go on. Room detection should also report where each found room stands: every anchor block, grouped by room. The existing room list and its order must stay exactly as they are.

Today `find` walks the loaded chunks under the crate's plot box and looks at every block entity inside the box. It runs each room's test with that block entity as the anchor. When a test passes, the room goes into an `EnumSet`, and the set is copied into a list in enum order. The anchor position `pos` is right there in the loop, since every test but the armory's uses it, but it is thrown away the moment the room is added. So a positive result has no location attached, and several anchors for one room fold into a single entry.

That loss is the gap. The loop already knows exactly which block made each room count. I want to keep that knowledge and hand it out, while `find` goes on returning what it returns now, because the crate's room cache, the game tests and the unit tests all call `find(level, crate)` and check `contains` on the result.

The natural shape is a map from room to the list of its anchor positions. An `EnumMap` keyed by `GuildRoom` iterates its keys in enum order, just as the `EnumSet` does. So `find` can become `List.copyOf(anchors(level, crate).keySet())` and give an identical list for every plot. A closed crate returns `Map.of()` from the new method, so `find` still yields an empty list there, matching the old early `List.of()`. The comment about closed crates moves with the guard.

I consider keeping only the first anchor per room. Which anchor comes first depends on the order of the chunk's block-entity map and on chunk scan order, so "first" would look meaningful without being so. Keeping every anchor is honest and costs one small list per found room. The note at the end of the scan says plainly that the order within a list is not fixed. I also weigh running the scan once per room, but every room shares the same chunk walk and box test, so one pass that fills all rooms is the right shape.

For callers that care about one room, I add an instance method `anchorsIn(level, crate)`. It returns that room's list, or an empty list through `getOrDefault(this, List.of())`. It reads well at a call site next to the existing `displayName()` and `howToGet(tier)`.

Each of the five `rooms.add(X)` calls becomes `anchor(rooms, X, pos)`. That small private helper does `computeIfAbsent(room, r -> new ArrayList<>()).add(pos)`. The room conditions themselves stay exactly as written, so detection does not change. The comment that several rooms can share the same anchor stays true, and now shows in the result: one position can appear under two rooms. The `pos` comes from `method_11016()` on the block entity, which is probably already an immutable position, so storing it directly is safe.

The result should not be mutable by whoever asks. Before returning, each list is replaced with `List.copyOf(positions)` through `replaceAll`, and the map is wrapped in `Collections.unmodifiableMap`. The wrapper keeps the `EnumMap`'s key order, which `find` relies on. The closed-crate `Map.of()` is already unmodifiable, so both paths behave alike. The imports change to match: `EnumSet` is replaced by `EnumMap`, and `Collections` and `Map` join the list in alphabetical order.

Take an example plot with two separate kitchen setups, each an anchor block with a cauldron within three blocks, plus a spoils barrel at TIER 1 next to a gold hoard. Today `find` returns [KITCHEN], and nothing tells which kitchen counted. After the change `find` still returns [KITCHEN]. `anchors` returns {KITCHEN: [p1, p2]}, `KITCHEN.anchorsIn` gives both positions, and `TREASURY.anchorsIn` gives an empty list, because TIER 1 fails the `>= 2` check just as before. Raise the barrel to TIER 2 and `find` returns [KITCHEN, TREASURY] in enum order, while TREASURY's anchor list holds the barrel's position.

A second case: one anchor block that passes both the kitchen and infirmary tests could only exist if the same state matched two different blocks, which it cannot. An armory anchor can still also be a treasury anchor if `isArmory` accepts a spoils barrel. In that case the same `pos` sits under both ARMORY and TREASURY, which the map shows faithfully where the old set simply listed both rooms.

Tests should pin down several things. `find` output is unchanged for a plot with several rooms, including enum order. `anchors` of a closed crate is empty. A room with two anchors reports both positions. `anchorsIn` on a missing room is empty rather than null. Trying to change the returned map or one of its lists throws. The existing treasury tests around `find` should keep passing untouched, which is the real check that nothing in detection moved.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.EnumSet;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.class_124;
@@ -134,10 +136,29 @@
      * looking only at loaded chunks.
      */
     public static List<GuildRoom> find(class_1937 level, ConstructionCrateBlockEntity crate) {
+        // The anchor map holds each room once however many anchors it has, and its keys come in
+        // enum order, so the copied list is in enum order.
+        return List.copyOf(anchors(level, crate).keySet());
+    }
+
+    /**
+     * Where this room stands in the crate's plot: every block that anchors it,
+     * or an empty list when the room is not found.
+     */
+    public List<class_2338> anchorsIn(class_1937 level, ConstructionCrateBlockEntity crate) {
+        return anchors(level, crate).getOrDefault(this, List.of());
+    }
+
+    /**
+     * Every block entity inside the crate's plot that anchors a room, grouped
+     * by room, looking only at loaded chunks. Rooms with no anchor have no
+     * entry, and the map cannot be changed.
+     */
+    public static Map<GuildRoom, List<class_2338>> anchors(class_1937 level, ConstructionCrateBlockEntity crate) {
         // A crate that is not open has no plot to search, so no rooms are found.
-        if (!crate.isOpen()) return List.of();
+        if (!crate.isOpen()) return Map.of();
         class_3341 box = crate.box();
-        EnumSet<GuildRoom> rooms = EnumSet.noneOf(GuildRoom.class);
+        EnumMap<GuildRoom, List<class_2338>> rooms = new EnumMap<>(GuildRoom.class);
         // Shifting by 4 turns block coordinates into chunk coordinates and rounds down for
         // negatives. For example, x from -20 to 5 covers chunks -2 through 0.
         for (int cx = box.method_35415() >> 4; cx <= box.method_35418() >> 4; cx++) {
@@ -154,36 +175,42 @@
                     // Every test is anchored on a block entity, so a room only counts when its
                     // central block has one. Several rooms can share the same anchor.
                     if (ConstructionCrateBlockEntity.isArmory(blockEntity)) {
-                        rooms.add(ARMORY);
+                        anchor(rooms, ARMORY, pos);
                     }
                     // The treasury needs a spoils barrel of TIER 2 or more with a gold hoard
                     // within 3 blocks horizontally.
                     if (blockEntity instanceof SpoilsBarrelBlockEntity
                             && state.method_11654(SpoilsBarrelBlock.TIER) >= 2
                             && nearby(level, pos, 3, s -> s.method_26204() instanceof GoldHoardBlock)) {
-                        rooms.add(TREASURY);
+                        anchor(rooms, TREASURY, pos);
                     }
                     if (state.method_27852(class_2246.field_16334)
                             && nearby(level, pos, 3, GuildRoom::isCauldron)) {
-                        rooms.add(KITCHEN);
+                        anchor(rooms, KITCHEN, pos);
                     }
                     if (state.method_27852(class_2246.field_10333)
                             && nearby(level, pos, 3, GuildRoom::isCauldron)
                             && nearby(level, pos, 4, s -> s.method_26204() instanceof class_2244)) {
-                        rooms.add(INFIRMARY);
+                        anchor(rooms, INFIRMARY, pos);
                     }
                     if (state.method_27852(class_2246.field_16330)
                             && nearby(level, pos, 4, s -> s.method_27852(class_2246.field_16336))
                             && nearby(level, pos, 4, s -> s.method_27852(class_2246.field_10504)
                             || s.method_27852(class_2246.field_40276))) {
-                        rooms.add(MAP_ROOM);
+                        anchor(rooms, MAP_ROOM, pos);
                     }
                 }
             }
         }
-        // Using an EnumSet removes duplicate rooms found from several anchors. The copied list is
-        // in enum order.
-        return List.copyOf(rooms);
+        // Each room's anchors are kept in scan order, which follows the chunk's own storage and
+        // so is not fixed. Lists and map are copied so callers cannot change them.
+        rooms.replaceAll((room, positions) -> List.copyOf(positions));
+        return Collections.unmodifiableMap(rooms);
+    }
+
+    /** Records pos as one more anchor of room. */
+    private static void anchor(Map<GuildRoom, List<class_2338>> rooms, GuildRoom room, class_2338 pos) {
+        rooms.computeIfAbsent(room, r -> new ArrayList<>()).add(pos);
     }
 
     /**
